UserCountsAdapter can only read a message in isolation. When a message carries just some of the five counts, every other count comes back null, even if the caller already holds good values from an earlier message. Callers that receive partial counts have to patch the gaps field by field, and a forgotten field silently becomes unknown.

It should be possible to read a message on top of counts that are already known, so that counts missing from the message keep their known value. Ordinary reading must give exactly what it gives today.

At present b starts members, online, chatting, inGame and chatRoomMembers at null and overwrites each one when its tag turns up. Its comment states the consequence: tags 2 and 5 alone yield online and chatRoomMembers set and the rest null. That is right for a message taken in isolation, but b has no way to learn what the caller already knows. The result does not distinguish a count that was never known from one that this message merely left out.

The need is therefore a starting point other than null. The loop already has the semantics I want, because a local variable that no tag touches keeps its initial value. If the five variables start from an earlier UserCounts, absent tags fall back to the earlier counts without any extra logic at the end marker. So I add a public method, readOnto, which takes the reader and a nullable previous, and initialises each variable from the matching property of previous.

Take a previous value with members 120, online 30, chatting 5, inGame 12 and chatRoomMembers 8, and a message that holds tag 2 with 31 and tag 5 with 9. Today b returns online 31, chatRoomMembers 9 and null for the other three. With readOnto and that previous value, the result is 120, 31, 5, 12 and 9 in the same field order. If the message holds only tag 4 with 0, b gives inGame 0 and four nulls, while readOnto gives inGame 0 and keeps the other four. Zero is a real count, so it must replace the 12 and not be mistaken for a missing value.

I considered leaving b alone and writing a second loop for the new method. That would repeat the mapping from tags to counts, and the header comment already warns that the methods must agree on those tags. One loop is safer, so b becomes a call to readOnto with null as previous. Every previous?.members style initialiser then evaluates to null, which is what the variables start with now, so b keeps its results. I also cannot simply add a parameter to b, since it is an override and its signature has to stay as it is.

Remembering the last counts inside the adapter would be worse. UserCounts holds an adapter in its ADAPTER value, which is probably shared by everything that reads this message. Counts for one clan could then leak into the result for another. Passing previous explicitly leaves the adapter stateless and makes the caller choose which counts belong together. ADAPTER is declared as UserCountsAdapter, so callers can reach the new method on it without a cast.

Two limits deserve a comment. A message cannot turn a known count back into null through readOnto, because an absent tag now means that the count is unchanged; a caller who wants a clean result uses b. The other limit concerns the last constructor argument, which comes from reader.j(token). I leave that as it is, so whatever previous.a() holds is not carried into the new UserCounts. Joining the two would need a rule for duplicates that nothing here defines, and the feature is about the five counts only.

The return type of readOnto can be UserCounts, since it is not an override, which spares callers the cast that the Any from b requires. The method only reads from previous and never assigns to it, so if reading throws halfway, the caller still has the old counts intact. The header comment also has to change: it says that b gathers the fields and speaks of four methods that share the tags, whereas the gathering now happens in readOnto.

A test should pin down the partial message above through both methods, with b still giving null for the three absent counts. It should also cover an explicit zero replacing a known count, a message with no counts returning all five previous values, and a repeated tag whose last value wins over both the earlier occurrence and previous. Passing null to readOnto should match b for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserCounts, whose five count fields sit at tags 1 to 5 and all go through
- * xl.j_2.h. b gathers them until the end marker, e writes them in ascending order and f in
- * descending order, and i sums their sizes. The four methods must use the same tag for each count.
+ * xl.j_2.h. readOnto gathers them until the end marker, starting from counts that are already known,
+ * and b does the same with none known. e writes them in ascending order and f in descending order,
+ * and i sums their sizes. readOnto, e, f and i must use the same tag for each count.
  */
 package clan.messages
 
@@ -16,16 +17,31 @@
     identity: Any?,
 ) : xl.j_2<Any>(fieldEncoding, type, syntax, identity) {
     /**
-     * Reads until -1, then builds UserCounts. A count whose tag never appears stays null, and a
-     * repeated tag keeps its last value. Tags other than 1 to 5 go to reader.k. For example, tags
-     * 2 and 5 alone yield online and chatRoomMembers set and the rest null.
+     * Reads a message with no earlier counts to fall back on, so a count whose tag never appears
+     * stays null. For example, tags 2 and 5 alone yield online and chatRoomMembers set and the
+     * rest null.
      */
     public override fun b(reader: com.squareup.wire.ProtoReader): Any {
-        var members: Any? = null
-        var online: Any? = null
-        var chatting: Any? = null
-        var inGame: Any? = null
-        var chatRoomMembers: Any? = null
+        return readOnto(reader, null)
+    }
+
+    /**
+     * Reads until -1, then builds UserCounts. A count whose tag never appears keeps its value from
+     * previous, or stays null when previous is null. A repeated tag keeps its last value, and a
+     * count of 0 replaces the previous one like any other. Tags other than 1 to 5 go to reader.k.
+     *
+     * A message cannot set a known count back to null this way; use b to start afresh. previous
+     * itself is not changed.
+     */
+    public fun readOnto(
+        reader: com.squareup.wire.ProtoReader,
+        previous: UserCounts?,
+    ): UserCounts {
+        var members: Any? = previous?.members
+        var online: Any? = previous?.online
+        var chatting: Any? = previous?.chatting
+        var inGame: Any? = previous?.inGame
+        var chatRoomMembers: Any? = previous?.chatRoomMembers
         val token = reader.h()
 
         while (true) {
@@ -35,7 +51,8 @@
                 3 -> chatting = xl.j_2.h.b(reader)
                 4 -> inGame = xl.j_2.h.b(reader)
                 5 -> chatRoomMembers = xl.j_2.h.b(reader)
-                // -1 marks the end of the message
+                // -1 marks the end of the message. The last argument comes from reader.j(token)
+                // alone, so previous.a() is not carried over.
                 -1 -> {
                     return UserCounts(
                         members as Int?,
